The login panel always offers the visitor entry and every configured platform, and a game has no say in that for a single launch. A game that opens the panel for an account switch may not want to offer a fresh visitor account, or may want to offer only one or two platforms. Panel and switch launches should accept a `login_entries` extra: a string array list of entry names. The panel then shows only those entries, still in the configured order. Names that are unknown or not configured are skipped. If nothing usable is left, the full panel appears, so the player is never stuck on an empty screen. Launches that skip the panel ignore the extra.

Today the panel is built by showPanel, which loops over panelEntries() and adds one button per name. panelEntries() always adds VISITOR first. It then adds every platform in PLATFORMS whose platformId is non-empty, and sorts the result by its index in AccountConstants.Settings.sort. Nothing that varies per launch takes part. Whatever the game configured globally is what every panel and switch launch shows, and the comment in panelEntries says so outright: the visitor entry can be moved by sort but not removed.

The gap is real for a game that opens the same screen for different reasons. A switch launch (is_switch, eventType 2) is a natural place to hide the visitor button, because switching into a brand new guest account is rarely what a player means by "switch". Another case is a game that wants a launch offering only the platform the player is known to use. The only lever today is the global settings, which also affect the account management screen.

I want a per-launch choice, so it belongs in the launch intent next to the existing extras (is_switch, is_without_ui, without_ui_type and so on). A string array list extra named login_entries fits. It carries entry names exactly as the panel already uses them: VISITOR for the guest entry and platform.getPlatformName() for the others. The click handler already resolves those names, comparing with VISITOR and then searching PLATFORMS by name, so no new vocabulary is needed. Intent.getStringArrayListExtra returns null when the extra is missing, which gives a clean "no restriction" value.

The filtering goes into the static panelEntries rather than into showPanel. I add an overload, panelEntries(Collection<String> offered), and the existing no-argument panelEntries() delegates to it with null. The no-argument form is used elsewhere: the account management screen iterates over LoginActivity.panelEntries(). It has to keep returning exactly what it returns today, and delegating with null guarantees that, because a null offered takes the same branches as the old code. Keeping the filter in the static method also keeps it testable without an activity, just as panelEntries already is. The filter runs before the sort, so the comparator and its stability comment keep holding for the remaining names.

I also considered using the order of login_entries as the panel order. I am not doing that. Settings.sort is the established ordering mechanism, and letting one launch override it would give two competing orderings for one screen. The extra only selects entries; the configured order still decides where they appear. The class comment says this.

The rule inside the overload is simple. The visitor is added when offered is null or contains VISITOR. A platform is added when its platformId is non-empty and, if offered is given, its name is in offered. An unconfigured platform therefore stays hidden even when the launch asks for it. That matters because the panel's click handler calls login with SCENE_LOGIN, and on the panel login does not post a failure for an empty platform id. Its check excludes eventType 1 and 2. A button for an unconfigured platform would only show the loading dialog and get no answer, so the filter must never let one through.

The dangerous edge is an empty result. If a game passes a list whose names are all unknown or unconfigured, or an empty list, the filtered names would be empty. showPanel would then add no buttons. If loginPanelCanBeClosed is false, the close button is GONE and onBackPressed returns early for eventType 1 and 2. The player would be stuck on a screen with nothing to press and no result ever posted. So when the filtered list comes out empty, the overload falls back to the full list by calling itself with null. That call cannot recurse further, because with null the visitor is always added and the list is never empty. I prefer this fallback to posting a failure: the caller asked for a panel, and a full panel is a better answer than an error the game did not expect.

As a worked example, say Facebook and Google have ids, the other platforms do not, and Settings.sort is null. Today a panel or switch launch shows VISITOR, then Facebook's name, then Google's name, in the PLATFORMS order, since every name ranks Integer.MAX_VALUE and the sort is stable. With the change, a launch without login_entries gives the same three. A launch with login_entries holding only Google's platform name shows just the Google button. A launch holding VISITOR and Facebook's name shows those two in visitor-then-Facebook order. A launch holding only Kakao's name shows all three, because Kakao has no id and nothing else was asked for. If sort lists Google before the visitor, the launch with VISITOR and Google's name shows Google first. Selection comes from the extra and order still comes from the settings.

The launches that skip the panel are untouched. onCreate reads login_entries only in the final else branch, where it calls showPanel. A connect launch (eventType 8) or a without-UI launch (eventType 6) goes straight to login or visitorLogin and never reads the extra. The class comment says they ignore it. Those modes pick one way to log in through connect_auth_type or without_ui_type, so a list of entries has no meaning there.

Several comments need updating. The class Javadoc gains a sentence describing login_entries, its names, the skipping of unknown and unconfigured names, and the fallback. The comment in panelEntries claiming the visitor cannot be removed is no longer true and is reworded: only an offered collection that leaves it out removes it. The comment on the platform check now mentions the offered condition. showPanel takes the list as a parameter and says what null means. The comment in onCreate's else branch notes that a missing extra offers everything. A new import of java.util.Collection comes with the overload's parameter type. I use Collection rather than List because only contains is needed. ArrayList.contains compares with the entry's equals, so a null element in the list simply matches nothing.

A test should pin down the following. panelEntries() and panelEntries(null) return equal lists for any settings. A filter keeps only offered names that are configured, in Settings.sort order with PLATFORMS order for unlisted ones. A filter naming only unconfigured or unknown platforms, and an empty list, both return the full list. Leaving VISITOR out of offered removes the visitor entry. On the activity side, a Robolectric launch with is_switch and a login_entries list should produce exactly the matching buttons, with the names kept in their tags. A launch with is_without_ui plus login_entries should still log in as a visitor and never set the panel layout.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,10 @@
  * is_switch shows it for a switch (type 2); is_without_ui logs in with without_ui_type at once
  * (type 6; 1 = visitor, a new one with is_create_visitor); is_connect_account authorizes
  * connect_auth_type and binds it to the current user, or logs in with it when nobody is (type 8).
+ * Panel and switch launches may pass login_entries, a string array list of entry names (VISITOR
+ * or platform names), to offer only those entries, still in the configured order; names that are
+ * unknown or not configured are skipped, and when none is left the full panel is shown. Launches
+ * 6 and 8 ignore it.
  * A successful login comes back through LoginViewModel's live data.
  */
 public class LoginActivity extends BaseGameActivity {
@@ -119,8 +124,8 @@
             }
         } else {
             // Only panel and switch launches set a layout; launches 6 and 8 show just the loading
-            // dialog.
-            showPanel();
+            // dialog. A missing login_entries extra gives null, which offers every entry.
+            showPanel(intent.getStringArrayListExtra("login_entries"));
         }
     }
 
@@ -143,14 +148,31 @@
 
     /** The visitor and each configured platform, in the order of AccountConstants.Settings.sort. */
     public static List<String> panelEntries() {
+        return panelEntries(null);
+    }
+
+    /**
+     * Like panelEntries(), but keeps only the entries named in offered, still in the order of
+     * AccountConstants.Settings.sort. A null offered keeps every entry; so does one that names no
+     * entry the panel could show, so the panel is never left without buttons.
+     */
+    public static List<String> panelEntries(Collection<String> offered) {
         List<String> names = new ArrayList<>();
-        // The visitor entry is added whatever the settings say; it can be moved by sort but not
-        // removed.
-        names.add(VISITOR);
+        // The visitor entry is added whatever the settings say; sort can move it, and only an
+        // offered collection that leaves it out removes it.
+        if (offered == null || offered.contains(VISITOR)) names.add(VISITOR);
         for (LoginPlatform platform : PLATFORMS) {
-            // A platform appears only when it has a non-empty id.
-            if (!TextUtils.isEmpty(platformId(platform))) names.add(platform.getPlatformName());
-        }
+            // A platform appears only when it has a non-empty id and, when offered is given, is
+            // named in it; an unconfigured platform stays hidden even when offered names it.
+            if (!TextUtils.isEmpty(platformId(platform))
+                    && (offered == null || offered.contains(platform.getPlatformName()))) {
+                names.add(platform.getPlatformName());
+            }
+        }
+        // Nothing offered can be shown: fall back to the full panel rather than an empty one,
+        // which the player could not leave unless loginPanelCanBeClosed is set. With null the
+        // visitor is always added, so this falls back only once.
+        if (names.isEmpty()) return panelEntries(null);
         List<String> sort = AccountConstants.Settings.sort;
         names.sort(Comparator.comparingInt(name -> {
             // A name at index 0 of sort ranks first. A name missing from sort, or every name when
@@ -162,10 +184,14 @@
         return names;
     }
 
-    private void showPanel() {
+    /**
+     * Shows the panel with the entries panelEntries(offered) gives; a null offered shows every
+     * entry.
+     */
+    private void showPanel(List<String> offered) {
         setContentView(R.layout.gsdk_account_login_panel);
         LinearLayout entries = findViewById(R.id.gsdk_account_login_entries);
-        for (String name : panelEntries()) {
+        for (String name : panelEntries(offered)) {
             Button entry = new Button(this);
             // The entry's name is kept as the button's tag.
             entry.setTag(name);
